The download options panel does not account for a download that failed. It hides the progress bar, never says that anything went wrong, and still offers to cancel a download that is no longer running.

A failed download should say plainly that it failed, and its button should offer to delete it, as it does for a completed one. Code that builds the panel should also be able to supply a retry action, offered only when the download has failed. Existing callers that supply none should see no retry button. Running and completed downloads must look as they do today.

The download options column reads `model.status` and draws the progress bar with its spacer only while the status is neither COMPLETED nor FAILED. That hides a bar which no longer means anything, but for FAILED nothing takes its place. The person looking at the panel sees the progress vanish and gets no explanation.

The button makes this worse. Its label is chosen by one question, whether the status equals COMPLETED, and everything else falls to "الغاء التحميل", the cancel wording. A failed download is therefore treated as ended by the progress condition and as still running by the label. The two tests disagree about what FAILED means, and that disagreement is the root of the confusion.

Take FAILED through the present lines. The progress condition asks whether the status differs from both COMPLETED and FAILED; the second half is false, so neither `downloadProgress` nor the spacer runs. The label test then compares FAILED with COMPLETED, gets false and picks the cancel text. The panel ends up as a lone cancel button.

Under the new lines FAILED is tested first. It opens a replace group of its own and draws the message "فشل التحميل" in the muted style. The label then comes out as "حذف التحميل", because FAILED now counts as finished alongside COMPLETED. If the block was given a retry action, an item labelled "اعادة المحاولة" sits between the message and the delete button.

COMPLETED gives the same result before and after: no progress bar, no message, the delete label. A status that is neither COMPLETED nor FAILED still reaches the group keyed -1099306567, draws the progress and spacer, and keeps the cancel label. I want those two paths unchanged, so I only split FAILED off in front of them.

For retry, the block needs a third payload. The existing constructor takes `kind`, `first` and `second`, and code elsewhere builds the panel with kind 0, a settings object and a close action. Packing two actions into `second` would break the cast that branch relies on. A new kind would duplicate a long column for one extra item. A nullable `retry` property beside the other two is the smallest thing that fits, and the existing constructors set it to null.

To fill it I add a constructor taking the settings, the ordinary action and the retry action. Its first parameter is a `DetailSettings` rather than an `Int`, so it cannot be confused with the general constructor, and it fixes `kind` at 0 itself. A retry action therefore cannot be attached to a behaviour that would ignore it. The parameter stays nullable so that a caller with no way to retry can pass null and get the plain panel.

The composer's group protocol is the part to be careful about. The status branches each start a replace group and share one closing `endGroup(false)`, so the new branch must start exactly one group and leave its closing to that shared call. It gets a key of its own, which means a move from running to failed replaces the content rather than trying to match the progress bar's slots against a text.

Inside the failed content, the retry item is conditional too. One composition may have the action and a later one may not, because the block can be rebuilt with a different payload. I give both outcomes a replace group with different keys and close whichever was started, the same pattern the status branches use. Skipping the group when there is no action would be shorter, but it would leave the slot structure dependent on a bare condition.

I place retry in the column, above the row holding the delete button, rather than beside that button. Two items in one row would have to share the width, and the existing item passes no modifier there, so I would be guessing at how it measures. In the column the item can simply fill the width, with a spacer of the same height the progress bar uses. The packed flags I pass, 200064, combine those of the two existing `optionItem` calls: 196992 where a full-width modifier is supplied and 199680 where the selected argument is a constant false.

The failure message should look like the panel's other quiet text, and the options list already has that style for its empty state: muted colour, 13 sp. I move that call into one small function taking the text and the vertical padding. The empty list passes 30f and its present string, so it ends in the same `Texts.text` call with the same arguments. The failure message passes the column's 8f spacing, since 30 above and below would push the buttons far down a small panel.

The label should use the `status` value already read for the progress decision rather than reading `model.status` again. With one value behind both choices, the message and the button cannot describe different states within a single pass. The button's action does not change: `onPlay` is handed over whichever label is shown. That it also cleans up a failed download is probably so, since the same action already serves both the cancel and the delete wording, but it deserves a check on the caller's side.

Callers of the existing constructor will notice two things for a failed download: the new message and the delete wording. Both are what is wanted. They get no retry item until they pass an action. What happens after a retry tap belongs to that action; if it moves the status to one that is neither COMPLETED nor FAILED, the next composition takes the progress branch and both message and retry item disappear with their group.

Tests should cover each status with and without a retry action. FAILED with null should show the message and the delete label and no retry item; FAILED with an action should show the item, and tapping it should call that action once and leave `onPlay` alone. COMPLETED and a running status should show no message and no retry item even when an action is supplied. Recomposing from running to FAILED and back is worth including, because that is where an unbalanced group would surface. An empty options list should still show its own text with 30f padding.

@@ -2,7 +2,8 @@
  * One Function3 class holds five separate behaviours, chosen by kind: 0 builds a download-options
  * column, 1 lists QualityOption entries or an empty-state text, 2 applies a resolved typeface
  * span, 3 renders a remembered menu state, and any other kind builds an animated Modifier2. kind,
- * first and second are fixed when the object is built. invoke casts them and its arguments
+ * first, second and retry are fixed when the object is built. retry is read by kind 0 alone, where
+ * it adds a retry item to a failed download. invoke casts first, second and its arguments
  * differently in each branch, so a kind paired with the wrong payload fails with
  * ClassCastException. The composable branches keep the composer's group protocol: each group they
  * start is ended, and skipToGroupEnd runs when shouldCompose declines.
@@ -56,10 +57,29 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Action behind the retry item of a failed download, or null when no retry is offered. Only
+     * the constructor that takes a DetailSettings can set it.
+     */
+    val retry: Function0<*>?
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.retry = null
+    }
+
+    /**
+     * Builds the download-options column (kind 0) with a retry action. onPlay is the action of the
+     * cancel or delete item, exactly as when it is passed as second to the general constructor.
+     * onRetry is offered only while the download's status is FAILED; null leaves the item out.
+     */
+    constructor(model: DetailSettings, onPlay: Function0<*>, onRetry: Function0<*>?) {
+        this.kind = 0
+        this.first = model
+        this.second = onPlay
+        this.retry = onRetry
     }
 
     /**
@@ -70,6 +90,7 @@
         kind = 4
         this.second = action
         this.first = content
+        this.retry = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,9 +141,14 @@
                     ComposeHelpers.set(composer, columnModifier, setModifier)
                     val status = model.status
                     // The progress bar and its spacer appear only while the status is neither
-                    // COMPLETED nor FAILED. The two branches open replace groups with different
-                    // keys, and the single endGroup below closes whichever one was started.
-                    if (status != DownloadStatus.COMPLETED && status != DownloadStatus.FAILED) {
+                    // COMPLETED nor FAILED. A failed download shows a message in their place, with
+                    // a retry item below it when a retry action was given. The three branches open
+                    // replace groups with different keys, and the single endGroup below closes
+                    // whichever one was started.
+                    if (status == DownloadStatus.FAILED) {
+                        composer.startReplaceGroup(-1107426163)
+                        failedDownload(spacing, composer)
+                    } else if (status != DownloadStatus.COMPLETED) {
                         composer.startReplaceGroup(-1099306567)
                         ChannelPanel.downloadProgress(model, composer, 0)
                         PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, spacing))
@@ -149,9 +175,13 @@
                     ComposeHelpers.set(composer, rowLocals, setLocals)
                     ComposeUtils.updateKeyHash(rowKey, composer, setKeyHash, composer, afterKeyHash)
                     ComposeHelpers.set(composer, rowModifier, setModifier)
-                    // The label is one of two fixed strings, chosen by whether the download is
-                    // COMPLETED. onPlay is passed as the item's action in either case.
-                    val label = if (model.status == DownloadStatus.COMPLETED) "حذف التحميل" else "الغاء التحميل"
+                    // The label is one of two fixed strings. A download that is COMPLETED or FAILED
+                    // is no longer running, so there is nothing to cancel and the item offers to
+                    // delete it. The status read above is used again, so the label always agrees
+                    // with the content over it. onPlay is passed as the item's action in either
+                    // case.
+                    val finished = status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED
+                    val label = if (finished) "حذف التحميل" else "الغاء التحميل"
                     MediaDetails.optionItem(label, onPlay, null, false, false, true, false, null, false, false, null, null, 0, null, null, composer, 199680, 0, 131028)
                     // The two closing calls end the row node and then the column node, in the
                     // reverse of the order they were opened.
@@ -175,9 +205,7 @@
                     val modifier: BaseModifier = u1.l_2.m
                     if (empty) {
                         composer.startReplaceGroup(523436468)
-                        val color = (composer.consume(AppTheme.LocalColors) as AppColors).mutedText
-                        val fontSize = TextUnits.sp(13)
-                        Texts.text("لا توجد مسارات صوت اضافية في هذا المحتوى", PaddingModifiers.paddingWithDefaults(modifier, 0f, 30f, 1), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120)
+                        mutedMessage("لا توجد مسارات صوت اضافية في هذا المحتوى", 30f, composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(523585516)
@@ -319,4 +347,37 @@
             }
         }
     }
+
+    /**
+     * Content shown in place of the progress bar when a download has failed: a message, then the
+     * retry item if a retry action was given. The caller opens and closes the surrounding group.
+     */
+    private fun failedDownload(spacing: Float, composer: Composer2) {
+        mutedMessage("فشل التحميل", spacing, composer)
+        val onRetry = retry
+        // A later composition may come with or without a retry action, so both outcomes open a
+        // replace group, with different keys, and the single endGroup closes whichever one was
+        // started.
+        if (onRetry != null) {
+            composer.startReplaceGroup(-1652398417)
+            val modifier: BaseModifier = u1.l_2.m
+            val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1f)
+            MediaDetails.optionItem("اعادة المحاولة", onRetry, fullWidth, false, false, true, false, null, false, false, null, null, 0, null, null, composer, 200064, 0, 131024)
+            PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, spacing))
+        } else {
+            composer.startReplaceGroup(-1668637612)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Shows a single muted 13 sp message with the given padding above and below it. It starts no
+     * group of its own, so it must be called from inside one.
+     */
+    private fun mutedMessage(text: String, verticalPadding: Float, composer: Composer2) {
+        val modifier: BaseModifier = u1.l_2.m
+        val color = (composer.consume(AppTheme.LocalColors) as AppColors).mutedText
+        val fontSize = TextUnits.sp(13)
+        Texts.text(text, PaddingModifiers.paddingWithDefaults(modifier, 0f, verticalPadding, 1), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120)
+    }
 }
